When the network goes away while the FTP server is running, the remote screen stops the server but keeps showing the running layout: the instructions for connecting stay up, and in some cases so does an address nobody can reach. The icons on the start/stop button also vanish while there is no network and never return when it does.

The screen should always match the state it leaves behind. After it stops the server it should show the stopped layout with no address, announce the switch-off only once per refresh, and bring the button's icons back once a usable network is available.

The screen redraws itself in getActivity, which RemoteHandler and WifiStatusReceiver also call, so it runs whenever a bus event or a Wi-Fi broadcast arrives. That makes it the place where the loss of a network is noticed. It does two jobs at once: it decides whether a running server has to be stopped, and it draws the address, the button text and the instructions. The trouble comes from how those two jobs are interleaved.

The method reads FTPServerService.isServerRunning() once into ftpIsRunning and uses that value for the three setVisibility calls at the end. In between, it may stop the service in either of two places. Neither place touches ftpIsRunning, so the last three lines describe the server as it was on entry, not as the method leaves it. The comment above the method even states this as a rule, but for the person in front of the television it is simply a wrong picture.

Take a server that is running while an address is found but hasNetwork returns false. Today addr is non-null, so ipAddressText receives the ftp:// text. Then networkAvailable is false, the live check finds the server running, stops it and posts an OFF event, and the button reads xbfile_no_wifi. After that ftpIsRunning is still true, so the address is VISIBLE, instructionText is VISIBLE and instructionPreText is GONE. The user is told to connect to a server that this very call has just shut down.

With the same inputs, the new code enters the running branch, sees that networkAvailable is false, stops the server, sets ftpIsRunning to false and clears the address. The closing lines then make the address INVISIBLE, hide instructionText with GONE and show instructionPreText. The button still reads xbfile_no_wifi. The null-address case has the milder version of the fault today: the text is emptied, but instructionText stays up beside an empty address. It ends in the same stopped layout.

I set the flag to false instead of calling isServerRunning() again after the stop. stopService only asks the platform to stop the service, and the teardown probably happens later on the main thread, so a second reading could still say true and bring the wrong layout back. The method knows what it has just requested, and that is the state the screen should show. The comment above the method has to change with this, since it currently promises the opposite.

Another route would be to leave the stale flag alone and rely on the OFF event to trigger a second, correct redraw. RemoteHandler does call getActivity, probably in response to that event. If the event is delivered synchronously, though, the nested redraw finishes first and the outer call then paints over it with the old flag. If it comes later, the picture is wrong until then. Making each call correct by itself removes the dependence on delivery order.

The two stop sites can become one. The first covers a null address, the second any case where networkAvailable is false. The documentation of hasNetwork says it is true only for a non-null address, so a null address always means networkAvailable is false, and the second condition contains the first. Testing networkAvailable inside the running branch therefore covers both, and it also guarantees that addr is non-null where getHostAddress() is called.

Merging them also settles how often the switch-off is announced. Today the second site asks isServerRunning() again precisely to avoid a duplicate, but that only works if the service already reports itself as stopped right after stopService. If it does not, a null address leads to two stopService calls and two OFF events in one refresh. With a single site there is one of each per pass through the method, whatever the service reports in the meantime. A redraw triggered by the event is a separate pass and would act on its own reading, as it does now; whether the service can still report itself as running at that moment is worth checking.

The icons are a separate symptom of the same fault, a screen that does not return to the state it should show. In the no-network branch, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) strips all four drawables from the button text, and the branch for an available network only sets the text. Suppose the server is stopped, the network drops and then comes back: the first call clears the icons, the second sets xbfile_start_server and leaves the label bare. In the new code the second call also puts the original four drawables back.

To restore them I need to remember what the layout supplied, so initViews looks up the label once and stores getCompoundDrawables() just before its own call to getActivity(). That order matters: if the screen opened without a network and the drawables were read after the first redraw, only empty slots would be kept. The alternative is to name a drawable resource in code, but that would repeat a choice the layout already makes and could drift from it. It also means the label becomes a field and no longer has to be looked up on every redraw.

For putting them back I use setCompoundDrawables and not the intrinsic-bounds variant, because the stored drawables already carry the bounds they had on the label, and recomputing them could change their size. Slots the layout leaves empty are null, which the method accepts. One thing to confirm is that the layout declares its icons by left, top, right or bottom; icons set by start or end might not be resolved yet when initViews reads them.

showEmpty contains the same address lookup and the same stop-and-announce pair. I give both jobs a private method and use them from the button path as well, so that pressing the button and losing the network stop the server in exactly the same way. The lookup still passes an exception to ExceptionLogger and yields null, and the stop still goes through the application context and posts SwitchState.OFF. The start path keeps its own intent and its storage check, and nothing about when the button acts is different.

On the ordinary paths the result is what it was. A running server with a usable network gets the same ftp:// text, with the port left out only when it is 21, and the stop label. A stopped server gets the start label and instructionPreText. In both of those the icons are set again from the stored values on each redraw, which is harmless when they are already there. The names getActivity and showEmpty keep their signatures, so the click listener, the handler and the receiver need nothing.

A test should pin down the state after a single call. With the server running and hasNetwork false, once with a null address and once with a non-null one, it should expect one stop request, an empty address, INVISIBLE for the address, GONE for instructionText and VISIBLE for instructionPreText, even when isServerRunning() keeps returning true afterwards. A second test should redraw without a network and then with one, and compare the label's compound drawables with those from the layout. A third should open the screen without a network first, since that is the case that depends on the order in initViews.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -50,6 +51,12 @@
     private TextView instructionText;
     private TextView instructionPreText;
     private View startStopButton;
+    private TextView statusText;
+    /**
+     * Left, top, right and bottom drawables the layout gives statusText. They are removed while
+     * there is no usable network and put back from here afterwards.
+     */
+    private Drawable[] statusDrawables;
     
     @Override
     protected int getLayoutResId() {
@@ -65,6 +72,10 @@
         startStopButton=findViewById(R.id.start_stop_button);
         startStopButton.setOnClickListener(new RemoteClickListener(this));
         
+        statusText= (TextView)findViewById(R.id.start_stop_button_text);
+        // Must be read before the first getActivity call, which may already remove them.
+        statusDrawables=statusText.getCompoundDrawables();
+        
         setTitleText(R.string.xbfile_remote_category);
 
         getActivity();
@@ -86,16 +97,7 @@
         FileOpener.setCurrentPath((String)null);
         if (FileOpener.getCurrent().isDirectory())
         {
-            InetAddress addr=null;
-            
-            try 
-            {
-                addr = NetworkUtil.getLocalIpv4Address();
-            }
-            catch (Exception e)
-            {
-                ExceptionLogger.logException(e);
-            }
+            InetAddress addr=findLocalAddress();
 
             if (!hasNetwork(addr)) {
                 if (!refresh()) {
@@ -115,8 +117,7 @@
                     context.startService(intent);
                     EventPoster.post(new SwitchEvent(SwitchState.ON));
                 } else {
-                    context.stopService(intent);
-                    EventPoster.post(new SwitchEvent(SwitchState.OFF));
+                    stopServer();
                 }
             }
         }
@@ -183,22 +184,14 @@
     BroadcastReceiver wifiReceiver = new WifiStatusReceiver(this);
     
     /**
-     * hasNetwork and isServerRunning are sampled once at the top. The visibility rules at the end
-     * therefore use the running flag from before any stop performed inside this method.
+     * hasNetwork and isServerRunning are sampled once at the top. A running server without a
+     * usable network is stopped here, and everything drawn after that treats it as stopped, so the
+     * screen matches the state this method leaves behind.
      */
     public void getActivity(){
         logger.log(Log.DEBUG, "Updating UI", true);
         
-        InetAddress addr=null;
-       
-        try 
-        {
-            addr = NetworkUtil.getLocalIpv4Address();
-        }
-        catch (Exception e)
-        {
-            ExceptionLogger.logException(e);
-        }
+        InetAddress addr=findLocalAddress();
         
         boolean networkAvailable = hasNetwork(addr);
         boolean ftpIsRunning = FTPServerService.isServerRunning(); 
@@ -206,7 +199,7 @@
         if (ftpIsRunning) {
             logger.log(Log.DEBUG, "updateUi: server is running", true);
             
-            if (addr != null) 
+            if (networkAvailable) 
             {
                 String port = ":" + FTPServerService.getPort();
                 
@@ -214,33 +207,22 @@
             } 
             else 
             {
-                // A running server with no local IPv4 address cannot be reached, so it is stopped
-                // and the address text is cleared.
-                Context context=getApplicationContext();
-                final Intent intent=new Intent(context, FTPServerService.class);
-                context.stopService(intent);
-                EventPoster.post(new SwitchEvent(SwitchState.OFF));
+                // Clients cannot reach the server any more. The flag is set by hand because
+                // isServerRunning may still return true while the service shuts down.
+                stopServer();
+                ftpIsRunning = false;
                 
                 ipAddressText.setText("");
             }
         }
         
-    	TextView statusText = (TextView)findViewById(R.id.start_stop_button_text);
         if (networkAvailable) {
             statusText.setText(ftpIsRunning ? R.string.xbfile_stop_server : R.string.xbfile_start_server);
+            // Undoes the removal below; the stored drawables still have their layout bounds.
+            statusText.setCompoundDrawables(statusDrawables[0], statusDrawables[1],
+                    statusDrawables[2], statusDrawables[3]);
         }
         else {
-            
-            // Asks for the live state rather than using ftpIsRunning, so a server already stopped
-            // in the branch above is not stopped and announced a second time.
-            if (FTPServerService.isServerRunning())
-            {
-                Context context=getApplicationContext();
-                final Intent intent=new Intent(context, FTPServerService.class);
-                context.stopService(intent);
-                EventPoster.post(new SwitchEvent(SwitchState.OFF));
-            }
-            
         	statusText.setText(R.string.xbfile_no_wifi);
         	// All four compound drawables are removed from the button text in the no-network
         	// state.
@@ -249,6 +231,33 @@
         ipAddressText.setVisibility(ftpIsRunning ? View.VISIBLE : View.INVISIBLE);
         instructionText.setVisibility(ftpIsRunning ? View.VISIBLE : View.GONE);
         instructionPreText.setVisibility(ftpIsRunning ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Returns the local IPv4 address, or null when the lookup finds none or throws. An exception
+     * is passed to ExceptionLogger.
+     */
+    private InetAddress findLocalAddress()
+    {
+        try 
+        {
+            return NetworkUtil.getLocalIpv4Address();
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.logException(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Asks the platform to stop FTPServerService and posts the OFF event.
+     */
+    private void stopServer()
+    {
+        Context context=getApplicationContext();
+        context.stopService(new Intent(context, FTPServerService.class));
+        EventPoster.post(new SwitchEvent(SwitchState.OFF));
     }
     
     /**
